Once audio sharing has started, nothing tells the app when it ends. The sharing listener hears about success and failure of the start, but the platform's stop report is only written to the log, so a screen can keep showing a second listener who is long gone. We want the sharing listener to be told once when a running share ends, including when Bluetooth is switched off, and with the device that was receiving. Callers should also be able to ask whether a share is running and with whom. Existing listener implementations must keep working without changes.

The sharing side of this class handles the start of a share but not its end. SharingStateCallback.onSharingStarted turns status 0 into onSharingSuccess and status 1 into onSharingFailure. SharingStateCallback.onSharingStopped calls super and writes one log line, and its own comment says that stop reports change no state. AirpodsSharingStatusListener matches this, because it has onSharingFailure and onSharingSuccess but no method for the end of a share.

The consequence for a listener is easy to state. It receives onSharingSuccess(true, secondary), draws the second pair of earbuds as connected, and then hears nothing when that share stops. Polling does not help either, since the only sharing state kept here is isSharingInProgress. That flag describes a request still waiting for its answer, and onSharingStarted clears it before it reports success. Its name can suggest a running share, but it is already false when one begins.

So two things are needed: a notification when a share ends, and a record that a share is running. I want the record anyway, because the notification has to fire only once and has to carry the receiving device. I keep it as isSharingRunning plus activeSharingReceiver. A nullable device alone is not enough, because secondary is declared as BluetoothDevice? and a successful start may name no device. With the separate Boolean, such a share still counts as running.

I add onSharingStopped to the existing listener interface with an empty default body. The alternative is a second listener interface with its own setter, but then a caller has to register twice to follow one share, and the two registrations can drift apart. With a default body, an existing Kotlin implementation compiles as it is and simply ignores the event. A Java implementation may depend on how the project compiles interface defaults, so that is worth checking if one exists.

The stop report carries a status, as the start report does. For the start, the present code reads 0 as success and 1 as failure, and I read the stop status the same way, so only status 0 ends the recorded share. The same convention probably applies to both callbacks, but it should be confirmed on a real device. If the assumption is wrong, the safe side is still the one I choose: with any other status the share stays recorded as running, instead of being declared over while audio may still be playing to both devices.

Switching Bluetooth off is the second way a share ends. No share can survive it, and I do not want to depend on the platform sending a stop report while its Bluetooth stack shuts down. The STATE_OFF branch already reacts to the adapter by calling onBluetoothDisabled, so that is where the share is ended too. I do it just before that call, so that a listener which checks isSharingActive from inside onBluetoothDisabled already gets false. This path only works while the broadcast receiver is registered.

Because there are two sources, both can fire for the same share, possibly on different threads. Both go through one function, endSharing, which checks and clears the record under sharingLock. Whichever arrives first clears isSharingRunning and notifies, and the second finds false and returns after a log line. A volatile flag like isSharingInProgress does not give this guarantee, because two threads can both read true before either writes false. I call the listener after leaving the lock, so a slow listener does not hold up a caller of isSharingActive.

A late stop report needs some care. Suppose a share with device A succeeds, then one with device B succeeds, and only then does the stop for A arrive. The record already points at B, so clearing it blindly would announce the end of a share that is still running. endSharing therefore compares addresses when both devices are known, and ignores a stop that names a different one. If either device is null there is nothing to compare, and the stop is taken to mean the recorded share. The STATE_OFF branch relies on this by passing null.

Here is a normal run. The platform reports onSharingStarted with status 0 and secondary A for a pending request, and later onSharingStopped with status 0 and secondary A. Under the present lines the listener gets onSharingSuccess(true, A) and nothing more. Under the new lines markSharingStarted runs first, so inside onSharingSuccess isSharingActive already returns true and getSharingReceiver returns A. The stop then clears both fields and the listener gets onSharingStopped(A).

The second run uses the adapter. A share with A is running and the user turns Bluetooth off. Today the STATE_OFF branch calls only onBluetoothDisabled, and the sharing listener is told nothing. With the new lines, endSharing(null) clears the record and calls onSharingStopped(A), and onBluetoothDisabled follows. If the platform then also delivers its stop with status 0, isSharingRunning is already false, so the listener does not hear about the same share twice.

A stop must not touch a request that is still pending. If A stops while a new request for B waits for its answer, the new request has its own timeout and its own outcome, so endSharing leaves isSharingInProgress and the timeout job alone. That makes the comment on SharingStateCallback inaccurate, because it says the callback cancels the timeout and clears the flag before it tells the listener anything. I reword it so that this applies to start reports only, and I replace the remark that stop reports change no state.

Failed starts stay as they are. When status is 1, I do not clear the record, because a failed attempt to add someone says nothing about a share that was already running. A stop with no recorded share is also ignored. That can happen when the share began before this instance was created, so isSharingActive answers only for shares whose start this instance has seen, and its comment says so. Adopting shares from before that point would need a query to the platform's sharing manager, which goes beyond this request.

onDestroy also has to reset the record, so that the manager does not hold on to a device or claim a running share after teardown. I clear the two fields there directly instead of going through endSharing. Tearing down this object does not end the share itself, so an onSharingStopped call at that moment would be false, and the owner is on its way out anyway. AirpodsDiscoveryViewModel calls onDestroy along with setDevice, startBound and the listener setters, and all of those signatures stay as they are.

A test should drive SharingStateCallback directly with a recording listener. The key cases are start 0 then stop 0, which yields exactly one onSharingStopped with the right device; a stop with status 1, which leaves isSharingActive true; a second stop, which yields nothing; and a stop for A after B has started, which leaves B recorded. A further case should send STATE_OFF during a share and check that onSharingStopped comes before onBluetoothDisabled. A listener that implements only the two older methods should also still compile.

@@ -64,6 +64,15 @@
     interface AirpodsSharingStatusListener {
         fun onSharingFailure()
         fun onSharingSuccess(wasInProgress: Boolean, receiver: BluetoothDevice?)
+
+        /**
+         * Called once when a share that was reported through onSharingSuccess ends, either because
+         * the platform reports the stop or because Bluetooth is switched off. receiver is the
+         * device that was listening along, or null if the platform never named it. The call comes
+         * on the thread that delivers the event. The empty body keeps listeners that do not care
+         * about the end of a share unchanged.
+         */
+        fun onSharingStopped(receiver: BluetoothDevice?) {}
     }
 
     interface BluetoothStateListener {
@@ -93,8 +102,9 @@
 
     /**
      * Receives the platform's sharing results and closes the request that startSharingWithTimeout
-     * opened: it cancels the timeout and clears the in-progress flag before it tells the listener
-     * anything.
+     * opened: on a start report it cancels the timeout and clears the in-progress flag before it
+     * tells the listener anything. A stop report leaves a pending request alone and only ends the
+     * share that is already running.
      */
     inner class SharingStateCallback : OplusA2dpSharingStateCallback() {
         override fun onSharingStarted(
@@ -127,6 +137,8 @@
                         TAG,
                         "onSharingStarted -> onSharingSuccess, wasInProgress: $wasInProgress"
                     )
+                    // Recorded first, so isSharingActive is already true inside the listener.
+                    markSharingStarted(secondary)
                     airpodsSharingStatusCallback?.onSharingSuccess(wasInProgress, secondary)
                 }
                 
@@ -141,7 +153,8 @@
         }
 
         /**
-         * Stop reports are only logged and change no state.
+         * Status 0 is read as in onSharingStarted and ends the running share; with any other
+         * status the share is taken to be still running and the report is only logged.
          */
         override fun onSharingStopped(
             status: Int,
@@ -155,6 +168,9 @@
                 TAG,
                 "onSharingStopped sharingType: $sharingType, primary: $primary, secondary: $secondary, status: $status, errCode: $errCode"
             )
+            if (status == 0) {
+                endSharing(secondary)
+            }
         }
     }
 
@@ -237,6 +253,9 @@
                         )) {
                             BluetoothAdapter.STATE_OFF -> {
                                 Logger2.forest.infoWithTag(TAG, "Bluetooth disabled")
+                                // A share cannot outlive the adapter, and the platform's own stop
+                                // report may not arrive while Bluetooth shuts down.
+                                endSharing(null)
                                 bluetoothStateListener?.onBluetoothDisabled()
                             }
 
@@ -364,6 +383,59 @@
     
     @Volatile
     private var isSharingInProgress: Boolean = false
+
+    /**
+     * Guards isSharingRunning and activeSharingReceiver, because the platform's sharing reports
+     * and the Bluetooth-off broadcast may arrive on different threads.
+     */
+    private val sharingLock = Any()
+    /**
+     * True from a successful start report until the share ends; unlike isSharingInProgress it does
+     * not cover a request that is still waiting for its answer.
+     */
+    private var isSharingRunning: Boolean = false
+    private var activeSharingReceiver: BluetoothDevice? = null
+
+    /**
+     * Covers only shares whose start this instance has seen.
+     */
+    fun isSharingActive(): Boolean = synchronized(sharingLock) { isSharingRunning }
+
+    /**
+     * Returns null when no share is running, and also when the platform did not name the receiver
+     * of the running one.
+     */
+    fun getSharingReceiver(): BluetoothDevice? = synchronized(sharingLock) { activeSharingReceiver }
+
+    private fun markSharingStarted(receiver: BluetoothDevice?) {
+        synchronized(sharingLock) {
+            isSharingRunning = true
+            activeSharingReceiver = receiver
+        }
+    }
+
+    /**
+     * Ends the running share and tells the listener, at most once per share. A null stoppedDevice
+     * means whichever share is running; a stop that names another device than the current receiver
+     * belongs to an earlier share and is ignored. The listener is called outside the lock.
+     */
+    private fun endSharing(stoppedDevice: BluetoothDevice?) {
+        val receiver = synchronized(sharingLock) {
+            if (!isSharingRunning) {
+                Logger2.forest.debugWithTag(TAG, "endSharing: no sharing is running")
+                return
+            }
+            val current = activeSharingReceiver
+            if (stoppedDevice != null && current != null && stoppedDevice.address != current.address) {
+                Logger2.forest.infoWithTag(TAG, "endSharing: stop is not for the current receiver")
+                return
+            }
+            isSharingRunning = false
+            activeSharingReceiver = null
+            current ?: stoppedDevice
+        }
+        airpodsSharingStatusCallback?.onSharingStopped(receiver)
+    }
 
     /**
      * Each observer event is handed to a coroutine on the scope, so the handlers run on
@@ -754,6 +826,11 @@
         }
         cancelGetDeviceInfo()
         handler.removeCallbacksAndMessages(null)
+        // Cleared without a callback: destroying this object does not end the share itself.
+        synchronized(sharingLock) {
+            isSharingRunning = false
+            activeSharingReceiver = null
+        }
         scope.cancel()
     }
 
